Videos without a title in the media store show an empty title line in the import list, which makes such rows hard to tell apart. The screen hosting the list should be able to give a text to show instead, while current behaviour stays the default.

Each row's title comes straight from `videoInfo.title`, which is read from the cursor row by `MediaCursorHelper.toVideoInfo` and handed unchanged to `VideoItemViewBinder.title`. Many files on a device, such as camera clips or downloads, probably carry no title metadata. Their rows then get a null or empty title and an apparently blank line. The adapter has no way for its owner to say what should appear instead. The import fragment builds the adapter and sets its options through setters, like `setOnCheckedChangeListener`.

I want the same pattern here: a setter for a fallback title, stored in a field, next to the checkbox visibility option. The value is a plain string chosen by the caller, so the fragment can pass a localized resource string. The adapter itself holds no text resources. I am not adding a constructor argument, because the fragment's current constructor call must keep compiling and working unchanged. Like `setCheckboxesVisible`, the setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new text.

In `bindView`, the title is worked out just before the binder chain. It starts as `videoInfo.title`, which is probably a `String` since it goes to `title(...)`. It is replaced only when a fallback is set and the title is null or has length zero. With no fallback set, which is the default, the binder gets exactly what it gets today, so existing callers see no difference. A title made only of spaces is not treated as missing. I keep that on purpose, so nothing beyond null or empty is rewritten.

For example, take a row with title null. Today and with no fallback, `title(null)` is called. With a fallback of "Untitled video", `title("Untitled video")` is called. A row titled "Holiday" passes "Holiday" in every case. Tests should check null, empty, and non-empty titles, with and without a fallback. They should also check that setting the same value twice does not notify twice.

@@ -81,6 +81,22 @@
         return checkboxesVisible;
     }
 
+    /** Title shown for videos without a title, null shows the stored title as it is. */
+    private String fallbackTitle;
+
+    /**
+     * Set the title shown for videos whose title is missing or empty.
+     * @param value
+     * String
+     * The fallback title, or null to show the stored title as it is.
+     */
+    public void setFallbackTitle(String value) {
+        if (value == null ? fallbackTitle != null : !value.equals(fallbackTitle)) {
+            fallbackTitle = value;
+            notifyDataSetChanged();
+        }
+    }
+
     /** {@inheritDoc}
      * Binds the video info of the cursor's current row into the cell view.
      */
@@ -101,11 +117,17 @@
                     ;
         }
         
+        // A missing or empty title is replaced by the fallback title, if one is set.
+        String title = videoInfo.title;
+        if (fallbackTitle != null && (title == null || title.length() == 0)) {
+            title = fallbackTitle;
+        }
+        
         // A size of zero or less is passed as -1. Duration is converted from milliseconds to
         // seconds, so 90500 becomes 90, and zero or less becomes -1.
         new VideoItemViewBinder()
             .thumbnailUrl(thumbnailUrl)
-            .title(videoInfo.title)
+            .title(title)
             .authorName(videoInfo.artist)
             .filesize(videoInfo.size > 0 ? videoInfo.size : -1)
             .videoDimension(videoInfo.width, videoInfo.height)
